Color4 can only be changed at full force. Adding or multiplying by a ColorINT, setting all channels, taking a ColorINT's channels or copying another Color4 all apply completely, so a fade or a partial tint has to be worked out channel by channel by the caller. Let each of these operations also be applied at a given strength. At 0 the color stays as it is, at 1 the result matches today's full operation, and values between land proportionally. Strengths outside that range should count as the nearest end. Existing calls must keep their results.

Every bulk operation on Color4 is all or nothing. The add method ends in alpha += event.getFAlpha(), multiply ends in alpha *= event.getFAlpha(), setAll writes value straight into alpha, and copy takes target.alpha as it stands. None of them has a way to say how much of the effect is wanted, which is the first thing a fade or a soft tint needs.

A caller can get there today, but only by doing the arithmetic outside the class. To move a quarter of the way toward another color, it has to read four channels, blend each one and hand the results to set. That is a lot of repetition for an object whose purpose is to hold four floats and change them together, and it is easy to get one channel wrong without noticing.

The need therefore sits in this class, and the natural shape is a strength argument on the operations that already exist. I give add, multiply, setAll, set, setColor and copy a second form with a trailing float called amount. The individual channel setters such as setAlpha stay without one: they touch a single float, and blending one float is a single expression for the caller.

An alternative is one general blend method and nothing else. It would serve copy and setColor, but not add and multiply, whose partial forms mean something different. Another is a strength field stored on the color and consulted by every operation. I reject that because a forgotten value would silently alter later calls, including those from code that knows nothing about it. An argument is visible at the call and leaves nothing behind.

For the replacing operations, partial strength means moving from the current channel toward the new one. All of that can live in the five-argument set, with setAll, setColor and copy passing their values on to it, much as setColor already passes its four channels to set. Take a color whose alpha is 1 and copy from one whose alpha is 0. The present copy gives 0. The new form with amount 0.25 gives 1 times 0.75 plus 0 times 0.25, which is 0.75.

For add, the partial form scales what is being added. With alpha at 0.25 and an event alpha of 0.5, the present method gives 0.75. At amount 0.5 the new form adds only 0.25 and gives 0.5. The channel sum itself stays without an upper limit, as in the full add, because limiting only the partial version would make strength 1 differ from the plain call.

Multiply is the one that invites a mistake. Scaling the factor by the strength looks symmetrical with add but is wrong: at strength 0 the factor would become 0 and wipe the color, when it should leave it alone. The neutral factor is 1, so the strength has to move the factor from 1 toward the event's channel. With alpha 0.8 and an event alpha of 0.5, the present method gives 0.4. At amount 0.25 the factor is 0.75 plus 0.125, so 0.875, and alpha becomes 0.7. The naive version would give 0.1, far below even the full effect.

The blend formula matters at the ends. Writing it as from plus (to minus from) times weight reads nicely, but in float arithmetic it can miss the target by a rounding step at weight 1. I use from times (1 minus weight) plus to times weight, which for finite channels returns the starting value at 0 and the target at 1. That is what lets me promise that full strength matches the plain operation. The cost is that in between, two equal inputs can come back a rounding step apart, which does not matter for a color.

Strengths outside 0 to 1 need a decision. The value will probably often come from elapsed time divided by a duration, and the last step of such a fade tends to overshoot slightly. Letting 1.05 through would carry the color past its target, and a strong enough overshoot in multiply could turn a factor negative. I limit the strength in one small helper, so 1.05 behaves as 1 and a negative value behaves as 0. This also means add cannot be used to apply more than the full color, and the comment on it says that the amount is limited.

NaN is the remaining odd input. Math.min and Math.max both pass it through, so a NaN strength yields NaN channels. I leave that alone: a NaN channel given to the plain set is stored just the same, and turning it quietly into 0 or 1 would hide a fault in the caller's timing.

There is one usage trap worth documenting. The replacing forms start from whatever the channels hold at the time of the call, so repeated calls build on each other. Copying twice at 0.5 from a color with alpha 0 into one with alpha 1 gives 0.5 and then 0.25, not 0.5 both times. That is useful for easing, but a timed fade should first restore its starting color and then apply the current strength. The comment on the new set says that the start is the current value.

Compatibility is simple because the present methods keep their bodies and signatures. The particle code calls setColor with a single argument, and Vector4 uses setAll, copy and the four-float set on its instance; each of those still resolves to the same method, since the new forms differ in argument count. I could route the old methods through the new ones at strength 1, but there is no gain in that, and it would put extra multiplications into paths that probably run per particle.

The class comment describes the color as changed by setters, by copying and by channel-wise add or multiply. It needs a sentence saying that the operations on all four channels can also be applied in part, otherwise a reader has to find the new forms one by one. The two arithmetic helpers stay private and static: they work on plain floats, and making them public would widen the class for no purpose connected to color.

Tests should pin the ends first: for each operation, amount 0 leaves finite channels unchanged and amount 1 equals the plain call on an identical color, compared exactly. Then one middle value per operation, with a small tolerance, using the numbers above; the multiply case at 0 is the one that catches the naive formula. Further cases should check that 1.05 equals 1 and that a negative strength equals 0, that add can still pass 1, and that copying a color onto itself at the ends changes nothing. Giving each channel a different value in these cases would also expose a swapped green and blue.

@@ -1,8 +1,9 @@
 /*
  * Mutable RGBA color held in four public floats, changed in place by setters, by copying, and by
- * channel-wise add or multiply with a ColorINT's float channels. clone returns an independent
- * copy. getVector4 creates one Vector4 from this color on first use and returns that same object
- * on later calls.
+ * channel-wise add or multiply with a ColorINT's float channels. The operations that change all
+ * four channels at once also take an amount, which applies them at partial strength. clone
+ * returns an independent copy. getVector4 creates one Vector4 from this color on first use and
+ * returns that same object on later calls.
  */
 package app.math;
 
@@ -34,6 +35,18 @@
         alpha += event.getFAlpha();
     }
 
+    /**
+     * Adds only a part of each channel: alpha 0.25 plus 0.5 at amount 0.5 becomes 0.5. The amount
+     * is limited to 0..1, the resulting channels are not clamped.
+     */
+    public void add(ColorINT event, float amount){
+        float weight = limitAmount(amount);
+        red += event.getFRed() * weight;
+        green += event.getFGreen() * weight;
+        blue += event.getFBlue() * weight;
+        alpha += event.getFAlpha() * weight;
+    }
+
     @Override
     public Color4 clone(){
         return new Color4(red, green, blue, alpha);
@@ -66,6 +79,19 @@
         alpha *= event.getFAlpha();
     }
 
+    /**
+     * Multiplies at partial strength by moving each factor from 1 toward the event's channel:
+     * a factor of 0.5 at amount 0.25 acts as 0.875. Amount 0 leaves the color as it is, amount 1
+     * is the full multiply, and values outside 0..1 count as the nearest end.
+     */
+    public void multiply(ColorINT event, float amount) {
+        float weight = limitAmount(amount);
+        red *= mix(1f, event.getFRed(), weight);
+        green *= mix(1f, event.getFGreen(), weight);
+        blue *= mix(1f, event.getFBlue(), weight);
+        alpha *= mix(1f, event.getFAlpha(), weight);
+    }
+
     public void setAll(float value){
         red = value;
         green = value;
@@ -73,6 +99,13 @@
         alpha = value;
     }
 
+    /**
+     * Moves all four channels toward the same value, see the set method that takes an amount.
+     */
+    public void setAll(float value, float amount){
+        set(value, value, value, value, amount);
+    }
+
     public void set(float red, float green, float blue, float alpha) {
         this.red = red;
         this.green = green;
@@ -80,8 +113,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Moves each channel from its current value toward the given one. Amount 0 keeps the current
+     * color, amount 1 reaches the given one, and values outside 0..1 count as the nearest end.
+     * Repeated calls build on each other, because each starts from the channels as they are then.
+     */
+    public void set(float red, float green, float blue, float alpha, float amount) {
+        float weight = limitAmount(amount);
+        this.red = mix(this.red, red, weight);
+        this.green = mix(this.green, green, weight);
+        this.blue = mix(this.blue, blue, weight);
+        this.alpha = mix(this.alpha, alpha, weight);
+    }
+
     public void setColor(ColorINT event) {
         set(event.getFRed(), event.getFGreen(), event.getFBlue(), event.getFAlpha());
+    }
+
+    /**
+     * Moves this color toward the event's channels, see the set method that takes an amount.
+     */
+    public void setColor(ColorINT event, float amount) {
+        set(event.getFRed(), event.getFGreen(), event.getFBlue(), event.getFAlpha(), amount);
     }
 
     /**
@@ -92,6 +145,14 @@
         this.green = target.green;
         this.blue = target.blue;
         this.alpha = target.alpha;
+    }
+
+    /**
+     * Moves this color toward target, which is only read. See the set method that takes an
+     * amount.
+     */
+    public void copy(Color4 target, float amount) {
+        set(target.red, target.green, target.blue, target.alpha, amount);
     }
 
     public void setAlpha(float alpha) {
@@ -146,4 +207,19 @@
         this.blue = rgb.getZ();
         this.alpha = alpha;
     }
+
+    /**
+     * Limits a strength to 0..1, so a fade that overshoots its end stays on the target.
+     */
+    private static float limitAmount(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Written as a weighted sum so that weight 0 gives exactly from and weight 1 exactly to for
+     * finite values.
+     */
+    private static float mix(float from, float to, float weight) {
+        return from * (1f - weight) + to * weight;
+    }
 }
